Several of the rules these tests cover are only checked from one side. Login is meant to send nothing while either field is empty, but only an empty password is tried. The error parser is only tried with 401, 500 and 502. The exception mapper is never given an IOException subclass, one without a message, or one wrapped inside another exception. ConsumableValue is only tried with `true`, and the all-zero check never sees a single element or a non-zero first element. Add the missing cases so a regression on either side of each rule is caught.

The test class pins the small rules behind the screens, but most rules are checked from one side only. That leaves a whole class of regressions uncaught. A rule could start to depend on which field, which status or which position is involved, and the current checks would still pass.

Login is the clearest gap. The header comment and the test name say login sends nothing "while a field is empty". The test only fills the username and leaves the password unset. If the view model checked only the password, the test would still pass, and a login with no username would reach the mock backend. I want a second test that fills only the password, sets the username to an empty string, calls login and expects `backend.getRequestCount()` to stay 0. It also expects `getLoginSuccess()` to stay null. I leave the outcome LiveData alone here. I don't know for sure whether a blocked attempt posts a value, and the existing test does not pin that either. The empty string is probably treated the same as an unset value, since the rule says "empty" and not "null". This case pins that down.

For `ResponseErrorParser`, the existing test shows that 401 returns null, 500 returns the `msg`, and a non-JSON 502 returns an empty message. Nothing says a 4xx other than 401 behaves like a 5xx. A parser that special-cased the 4xx range would slip through. So a new test passes 400, 403 and 404 bodies with a `msg` and expects that text back. For example, `parser(404, "{\"msg\":\"not found\"}")` should give "not found". It also passes a 401 whose body is HTML. Since a 401 with valid JSON already yields null, the status check probably happens before any parsing. An unreadable 401 body should then also give null and not an empty-message error. Asserting this keeps the 401 rule independent of the body.

The mapper test says "Only an IOException keeps its message". That wording covers more than the test checks. A `SocketTimeoutException` is an IOException, and it is the most likely real failure, so it should keep "read timed out". An exact class comparison instead of an instanceof check would break this silently. An `IOException()` with no message should map to null. The mapper should not invent a text, and the screen presumably decides what to show for a null message. The rule also looks only at the thrown exception itself. A `RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout" from the cause's toString. Under the present rule that should still give null, and the test should say so. Otherwise a later change that starts unwrapping causes would leak that technical string into the UI unnoticed. This needs `java.net.SocketTimeoutException` imported. It is standard library, so no new dependency.

`ConsumableValue` is only tried with `true`. That does not rule out an implementation that uses the value itself as the "already consumed" marker. Such a version would treat `false` as consumed from the start, or return null for it. The login test does call `consume()` on a false outcome, but only once. So I add a test that builds a `ConsumableValue<>(false)` and expects false first, then null. It also uses a `ConsumableValue<String>` holding "saved" to show the class is not tied to Boolean: "saved" first, null after.

For `ArrayUtils.isAllZero`, the current cases are an empty array (false), `{0, 0}` (true) and `{0, -1}` (false). The non-zero value is always negative and always last. A loop that skips the first element, or one that compares with `< 0`, would pass all three. I add `{0}` (true) and `{7}` (false), which cover the one-element boundary and a positive value. I also add `{0, 0, 3}` and `{5, 0, 0}`, so a non-zero value in the last and first positions are both caught. Under a correct implementation these give true, false, false and false.

I keep all existing assertions as they are. Each new case either sits next to the check it mirrors or goes in a small new test whose name says which side of the rule it covers. A failure report then points at the right rule. I don't touch the toolbar factory test. One other view model it could be given is already named there, and trying the accepted class would mean guessing its name.

A few cases depend on behaviour I am inferring rather than reading: the empty-string username, the HTML 401, and the message-less IOException. If any of them fails, that tells me the rule is narrower than its comment claims. That is what these tests are for, and the fix would then belong in the code or the comment, not in loosening the check.

Every new call is already used in this file in the same way: `parser`, `ExceptionErrorMapper.toError().message`, `ConsumableValue.consume`, `ArrayUtils.isAllZero`, the LoginViewModel fields and getters, and `backend.getRequestCount()`. I expect the backend base class to start a fresh server per test, which the existing login test already relies on.

@@ -22,6 +22,7 @@
 import it.altebex.trackme.viewmodel.ToolbarViewModelFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -82,10 +83,29 @@
     }
 
     @Test
+    public void responseErrorParserKeepsMsgForEveryStatusButUnauthorized() {
+        // Client errors other than 401 carry their msg through just like server errors do.
+        assertEquals("bad input", parser(400, "{\"msg\":\"bad input\"}").parseError().message);
+        assertEquals("forbidden", parser(403, "{\"msg\":\"forbidden\"}").parseError().message);
+        assertEquals("not found", parser(404, "{\"msg\":\"not found\"}").parseError().message);
+        // A 401 yields no error object even when its body is not JSON.
+        assertNull(parser(401, "<html><body>Unauthorized</body></html>").parseError());
+    }
+
+    @Test
     public void exceptionErrorMapperKeepsOnlyAnIoMessage() {
         assertEquals("timeout", new ExceptionErrorMapper(new IOException("timeout")).toError().message);
         // Only an IOException keeps its message; any other exception gives null.
         assertNull(new ExceptionErrorMapper(new IllegalStateException("bug")).toError().message);
+        // A subclass of IOException counts as an I/O failure and keeps its message too.
+        assertEquals("read timed out",
+                new ExceptionErrorMapper(new SocketTimeoutException("read timed out")).toError().message);
+        // An IOException without a message gives null rather than an invented text.
+        assertNull(new ExceptionErrorMapper(new IOException()).toError().message);
+        // Only the thrown exception itself is looked at, so an IOException wrapped as a cause is
+        // not enough.
+        assertNull(new ExceptionErrorMapper(
+                new RuntimeException(new IOException("timeout"))).toError().message);
     }
 
     @Test
@@ -98,12 +118,30 @@
     }
 
     @Test
+    public void consumableValueGivesFalseAndOtherTypesOnceToo() {
+        ConsumableValue<Boolean> value = new ConsumableValue<>(false);
+        // A false value is still handed out once; only later calls return null.
+        assertFalse(value.consume());
+        assertNull(value.consume());
+
+        ConsumableValue<String> text = new ConsumableValue<>("saved");
+        assertEquals("saved", text.consume());
+        assertNull(text.consume());
+    }
+
+    @Test
     public void arrayUtilsAllZeroNeedsAtLeastOneElement() {
         // An empty array is not all zero, so true means at least one element and every element
         // zero.
         assertFalse(ArrayUtils.isAllZero(new int[0]));
         assertTrue(ArrayUtils.isAllZero(new int[]{0, 0}));
         assertFalse(ArrayUtils.isAllZero(new int[]{0, -1}));
+        // A single element decides on its own, and a positive value counts as non-zero too.
+        assertTrue(ArrayUtils.isAllZero(new int[]{0}));
+        assertFalse(ArrayUtils.isAllZero(new int[]{7}));
+        // A non-zero value is caught in last place as well as in first place.
+        assertFalse(ArrayUtils.isAllZero(new int[]{0, 0, 3}));
+        assertFalse(ArrayUtils.isAllZero(new int[]{5, 0, 0}));
     }
 
     @Test
@@ -126,6 +164,18 @@
     }
 
     @Test
+    public void loginSendsNothingWithAnEmptyUsername() {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.username.setValue("");
+        viewModel.password.setValue("1234");
+        // With the username empty, login must send nothing either, so the request count stays 0.
+        viewModel.login();
+        assertEquals(0, backend.getRequestCount());
+        // No attempt reached the server, so loginSuccess is never set.
+        assertNull(viewModel.getLoginSuccess().getValue());
+    }
+
+    @Test
     public void toolbarFactoryRefusesAnotherViewModel() {
         // The factory only makes the toolbar view model, so asking it for MainViewModel throws.
         assertThrows(IllegalArgumentException.class,
